Simplify how the course list handles a tap on a row. The tap handler has a separate branch for item type 0 that re-tests for type 1, which can never match there. Its remaining lines repeat most of what the fallback branch does to open the detail page. Anyone changing how that page is opened has to edit two places and read past a dead path. The launch of VideoDetailActivity should be written once, with the impossible check gone and the handler easy to follow. Every item type must open the same screen with the same extras as today.

The tap on jump_layout goes through an anonymous View.OnClickListener that first creates an empty Intent and then switches on item.itemType. Type 1 calls VideoActivity.open(context, item.id). Type 0 and the else branch both fill the Intent, point it at VideoDetailActivity and start it. The only real difference between those two is that the else branch also puts videoUrl and videoName.

The type 0 branch is harder to read than it should be, because its body starts with if (item.itemType == 1). The enclosing when has just matched itemType against 0, so that condition is always false and the VideoActivity.open call inside it never runs. An existing comment even has to explain this. Removing the dead check leaves four statements that the else branch repeats word for word: isSync, tutorialId, setClass and startActivity.

Two smaller oddities come from the same shape. The Intent is built before the type is known, so a type 1 tap allocates one and throws it away. The handler also writes item?.itemType and item?.id although item is a non-null VideoListBean parameter of convert, so the safe calls suggest a null case that does not exist.

I want to state the decision as it really is: type 1 goes to VideoActivity, and everything else goes to VideoDetailActivity, with two more extras unless the type is 0. I put that in a private openCourse(item) and let the listener be a lambda that calls it. An early return handles type 1, and the Intent is then created directly with its target class. I could keep the when and only delete the inner if, but the two launch sequences would still be duplicated and could drift apart. A helper that takes a flag for the extra values would also work, but item.itemType already carries that information.

One tempting shortcut is to put videoUrl and videoName for type 0 as well, which would remove the last condition. I am not doing that. Today a type 0 Intent has no such keys, and VideoDetailActivity may well check whether they are present or null, so adding them could change which video starts. The condition is therefore itemType != 0, and not itemType == 2, because the present else branch catches every type other than 0 and 1, and that has to remain so.

Take an item with itemType 0 and id 12. Under the present code the outer when picks the 0 branch, the inner test 0 == 1 fails, and VideoDetailActivity starts with isSync 0 and tutorialId 12. In openCourse the type 1 test fails, the same two extras are put, the != 0 test fails, and the same activity starts with only those two. For itemType 2 and id 7, the present else branch sends isSync 2, tutorialId 7, videoUrl from defaultVideo and videoName from defaultTitle. The new code puts the same four, since 2 != 0 holds. For itemType 1, both versions make the single VideoActivity.open call with the item's id.

The applyGroup text in convert is also set inside a when that has a single branch for type 1 and no else. A plain if says the same thing with less nesting, and it matches the form of the type test in openCourse, so I change it as part of the same simplification. The text is still set only for type 1, and other types still skip it, so no row looks up R.id.applyGroup that does not do so now.

The surroundings need a little care. With the lambda, nothing refers to View by name any more, so its import goes. The comment on the layout registration mentions the click's else branch, which will no longer exist, so it should point to openCourse instead. The comment about one Intent per tap and the one about the inner check go with the code they describe, while the explanation of isSync and the default video stays next to the extras. The program creates the adapter with VideoListAdapter(), and neither the constructor nor the signature of convert changes.

A test should pin down the started Intent for each type. Type 0 should yield exactly isSync and tutorialId, and it should assert that videoUrl and videoName are absent, because that is the detail a later merge would most easily lose. Type 2 should yield all four extras, with isSync equal to 2. A tap on a type 1 row should go through VideoActivity.open and never start VideoDetailActivity. Binding a type 1 row should still fill applyGroup.

@@ -7,7 +7,6 @@
 package com.example.open_main.adapter
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -23,7 +22,7 @@
 
     /**
      * Item type 0 uses the single layout. Type 1 uses item_video_list, the only one whose
-     * applyGroup is set in convert. Type 2 (a course the click's else branch opens on the player
+     * applyGroup is set in convert. Type 2 (a course that openCourse opens on the player
      * page with its units) shows in the single layout too.
      */
     init {
@@ -33,10 +32,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
-        when(item.itemType){
-            1->{
-                holder.setText(R.id.applyGroup,"适用于:"+item.applyGroup)
-            }
+        if (item.itemType == 1) {
+            holder.setText(R.id.applyGroup,"适用于:"+item.applyGroup)
         }
         Glide.with(context).load(item.coverImg).into(holder.getView<ImageView>(R.id.video_book_img))
         holder.setText(R.id.video_list_title,item.tutorialName)
@@ -45,45 +42,23 @@
         // Hides the price right after it is filled, for every item type; without this line each
         // row would show "￥" plus the price.
         holder.setVisible(R.id.price,false)
-        holder.getView<RelativeLayout>(R.id.jump_layout).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // One Intent is built per tap, but only the type 0 and fallback branches use it.
-                var intent = Intent()
-                when(item.itemType){
-                    1-> {VideoActivity.open(context, item.id)}
-                    // Within this branch itemType is 0, so the inner check always takes its else
-                    // path, and isSync 0 plus the course id are the only extras.
-                    0-> {
-                        if (item.itemType == 1){
-                            VideoActivity.open(context, item.id)
+        holder.getView<RelativeLayout>(R.id.jump_layout).setOnClickListener { openCourse(item) }
+    }
 
-                        }else{
-                            intent.putExtra("isSync",item?.itemType)
-                            intent.putExtra("tutorialId",item?.id)
-                            intent.setClass(context,
-                                VideoDetailActivity::class.java)
-                            context.startActivity(intent)
-                        }
-
-                    }
-
-                    else -> {
-                        // Type 2 and any other unlisted type land here. isSync carries the item
-                        // type, for example 2, and videoUrl and videoName name the course's
-                        // default video.
-                        intent.putExtra("isSync",item?.itemType)
-                        intent.putExtra("tutorialId",item?.id)
-                        intent.putExtra("videoUrl",item?.defaultVideo)
-                        intent.putExtra("videoName",item?.defaultTitle)
-                        intent.setClass(context,
-                            VideoDetailActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-
-
-            }
-
-        })
+    private fun openCourse(item: VideoListBean) {
+        if (item.itemType == 1) {
+            VideoActivity.open(context, item.id)
+            return
+        }
+        // isSync carries the item type, for example 0 or 2.
+        val intent = Intent(context, VideoDetailActivity::class.java)
+        intent.putExtra("isSync",item.itemType)
+        intent.putExtra("tutorialId",item.id)
+        // Every type but 0 also names the course's default video.
+        if (item.itemType != 0) {
+            intent.putExtra("videoUrl",item.defaultVideo)
+            intent.putExtra("videoName",item.defaultTitle)
+        }
+        context.startActivity(intent)
     }
 }
